Only the four-argument constructor of MerchantTypeTipDialog stores the context, the tip list and the title. A dialog built with any other constructor, or given a null list or title, is left with null fields that onCreate, the list setup and the OK handler all read. Tapping OK on such a dialog crashes instead of opening the base-info screen. Every way of constructing the dialog should leave it usable. Without tips or a title it should show an empty list and a blank header, and OK should still dismiss it and open the base-info screen.

The dialog keeps three fields that its whole job depends on: `context`, `tipList` and `title`. The four-argument constructor assigns all three. The other three constructors, the plain one, the one with only a theme, and the protected cancelable one, only call `super` and leave the fields null. The class comment and the constructor's javadoc both state this. Nothing later in the class makes up for it, so these are traps rather than alternatives.

Here is what a dialog built as `new MerchantTypeTipDialog(ctx, someTheme)` does today. When it is shown, onCreate calls `textTitle.setText(title)` with null, which a TextView accepts. Then setRecyclerView builds a `LinearLayoutManager` with a null context and hands a null list to `MerchantTipAdapter`. That adapter probably reads the list's size to count its items, so the list would probably fail as soon as it lays out. If the dialog survives that far and the user taps OK, onClick first calls `Log.e("TAG", title)` with a null message, and Android's logger rejects a null message with a NullPointerException. Past that, `new Intent(context, MerBaseInfoActivity.class)` with a null context fails while building the component name, and `title.equals(...)` dereferences null. None of these paths can succeed, so the defect is plain: the constructors are public or protected and compile, but they produce a dialog that cannot do its work.

The four-argument constructor has a narrower version of the same weakness. A caller that passes a null `title` gets the same crash in onClick, and a null `tipList` gets the same adapter trouble. The current caller in the settle flow keeps the dialog in a field and, given how it chooses the merchant type, almost certainly uses the four-argument form with a real title. That path has to keep behaving exactly as it does now.

The cause is that field initialisation lives inside one constructor body and is not shared. The fix I want is to have every constructor run the same small initialisation step. The step stores the context it was given, replaces a missing tip list with an empty `ArrayList`, and replaces a missing title with an empty string. The three shorter constructors call it with their own context and nulls for the rest. The four-argument one calls it with its arguments. After construction the three fields are therefore never null, whichever constructor ran.

I considered fixing this at the point of use instead, by checking `title` and `context` in onClick and the list in setRecyclerView. That would scatter the same defaulting across three methods and leave the fields null in between, so every future reader of them would need the same checks. Fixing it once where the object is made is smaller, and it matches how the class already works: the fields are set at construction and only read afterwards. I also considered `getContext()` from `Dialog` instead of the constructor argument. The four-argument constructor already stores the argument, though, and the Dialog's own context can be a theme wrapper. Storing the argument in every constructor keeps `startActivity` going through the same object the caller supplied, as it does today.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. I cannot be sure `MerchantTipAdapter` never modifies the list it is given, and a mutable list is the safe choice. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

With a non-null empty title, onClick behaves in line with its own rule. `Log.e` receives an empty message instead of null. The Intent is built with a real context. None of the three title comparisons matches, so the activity starts without a `MerchantType` extra. That is exactly what the existing comment already says happens for "any other title", and the comment should mention the empty title explicitly so the default is not a surprise. I am deliberately not changing that fallback, and I am not refusing to launch when the title is unknown. The four-argument path with an unexpected title behaves that way today, and changing it is outside this fix.

Two worked examples. Built with the four-argument constructor, a list of two tips and the title "企业商户申请": the header shows that title, the list shows two rows, and OK dismisses, logs the title and starts the activity with `MerchantType` set to "0". That is the same before and after, because the initialisation step passes non-null arguments straight through. Built with `new MerchantTypeTipDialog(ctx, someTheme)`: before, OK ends in a NullPointerException at the log call. After, the header is blank, the list has zero rows, and OK dismisses the dialog and starts the base-info activity with no extra.

One difference a caller could notice: passing null for `tipList` or `title` to the four-argument constructor no longer leads to a crash later. It now yields an empty list or a blank title. Nothing relied on the crash, so this is the intended effect, and I will say so in the constructor's javadoc, which otherwise would keep claiming that the other constructors leave the fields null.

Comments have to follow the code. The class header currently says the fields are stored only by the four-argument constructor. It should instead say that every constructor stores the context, and that the list and title default to empty when not given. The javadoc on the four-argument constructor needs the same correction. The remark in setRecyclerView that the adapter is built from the tipList given at construction is still true, but it should note that the list may be the empty default.

A test should pin down three things. First, each of the three shorter constructors yields a dialog whose OK handler starts `MerBaseInfoActivity` without a `MerchantType` extra and without throwing. Second, the four-argument constructor with nulls behaves the same way and shows an empty list. Third, the three known titles still map to "0", "2" and "1" respectively. A Robolectric-style test that shows the dialog, clicks `btn_ok` and inspects the next started intent would cover all three.

@@ -2,8 +2,9 @@
  * Shows a titled dialog that lists tip strings in a vertical RecyclerView. The close icon only
  * dismisses it, while the OK button dismisses it and then opens MerBaseInfoActivity. The title
  * given at construction sets the header text and, on OK, chooses which MerchantType extra ("0",
- * "2" or "1") the launch intent carries. Context, tip list and title are stored only by the
- * four-argument constructor, and onCreate, the adapter setup and the click handler all read them.
+ * "2" or "1") the launch intent carries. Every constructor stores the context; the tip list and
+ * title come from the four-argument constructor and otherwise default to an empty list and an
+ * empty title. onCreate, the adapter setup and the click handler all read these fields.
  */
 package com.dravivan.merchant.view;
 
@@ -28,6 +29,7 @@
 import com.dravivan.merchant.settle.MerchantTipAdapter;
 import com.dravivan.merchant.settle.baseinfo.MerBaseInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantTypeTipDialog extends Dialog implements View.OnClickListener {
@@ -44,25 +46,36 @@
 
     public MerchantTypeTipDialog(@NonNull Context context) {
         super(context);
+        init(context, null, null);
     }
 
     /**
-     * The only constructor that stores context, tipList and title; with the other constructors
-     * these fields stay null.
+     * The only constructor that takes a tip list and a title. A null tipList becomes an empty
+     * list and a null title becomes an empty title; the other constructors use those defaults.
      */
     public MerchantTypeTipDialog(@NonNull Context context, int themeResId, List<String> tipList, String title) {
         super(context, themeResId);
-        this.context = context;
-        this.tipList = tipList;
-        this.title = title;
+        init(context, tipList, title);
     }
 
     public MerchantTypeTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context, null, null);
     }
 
     protected MerchantTypeTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context, null, null);
+    }
+
+    /**
+     * Shared by every constructor so that context, tipList and title are never null once the
+     * dialog exists.
+     */
+    private void init(Context context, List<String> tipList, String title) {
+        this.context = context;
+        this.tipList = tipList != null ? tipList : new ArrayList<String>();
+        this.title = title != null ? title : "";
     }
 
     @Override
@@ -71,8 +84,8 @@
         dismiss();
         Log.e("TAG", title);
         Intent intent = new Intent(context, MerBaseInfoActivity.class);
-        // The title must equal one of the three strings exactly; any other title starts the
-        // activity with no MerchantType extra.
+        // The title must equal one of the three strings exactly; any other title, including the
+        // empty default, starts the activity with no MerchantType extra.
         if (title.equals("企业商户申请")) {
             intent.putExtra("MerchantType", "0");
         } else if (title.equals("个体工商户申请")) {
@@ -109,8 +122,8 @@
     }
 
     private void setRecyclerView(RecyclerView recyclerView) {
-        // The adapter is built once from the tipList given at construction and is not replaced
-        // later.
+        // The adapter is built once from the tipList given at construction (an empty list when
+        // none was given) and is not replaced later.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
